A row that has gone through a Parcel does not come back as the row that was saved. Its unique id is null, its height stays in pixels of the old screen density, and its click listener is gone with no help in getting it back. Lists that identify rows by id lose track of them, and rows can look too tall or too short.

Restored rows should report the id they had and keep their height in proportion to the current density. A screen should also be able to hand restored rows the listeners of a freshly built list of the same rows. Rows that are never parcelled must behave as today.

I start from what a row is after a round trip through a Parcel. The comments on the fields admit two gaps themselves: the listener is not parcelled, and neither is id, so getUniqueId returns null on a restored row. The third gap is quieter. llHeight is converted from 55 dp to pixels when the instance is created, and the constructor then overwrites it with the parcelled pixel count, whatever the density is by that time.

The id gap matters because getUniqueId simply returns the field, and rows in the program really do carry ids: the theme tab list sets id from an index. After a restore all those rows answer null, so any adapter that tells rows apart by unique id probably sees them as the same row or as none. Nothing about a string makes it hard to parcel, so leaving it out buys nothing.

For the id the fix is direct: write it after the two flag bytes and read it back in the same position. I put the new values at the end so that the existing ones keep their order. writeString copes with a null, so a row that never had an id still reports null after a restore, exactly as it does now.

The height needs more thought. If 55 dp comes to 110 pixels when a row is built, the Parcel holds 110. If the row is restored when 55 dp comes to 165 pixels, the field initializer computes 165 and the constructor replaces it with 110. The holder assigns llHeight straight to the layout params, so that row is drawn at two thirds of the height of a new row beside it. textSize has no such trouble, because the holder applies it in sp.

One way out is to parcel the height in dp. That would need a conversion from pixels back to dp, and I would rather not assume a helper for it; rounding twice could also shift heights by a pixel when the density has not changed at all. Instead I keep the pixel value and send along what 55 dp was worth for that instance. On reading, equal references mean the height is used untouched, and otherwise it is scaled by the ratio of the two.

The reference has to be taken when the instance is created, not when it is written. The density may already have changed by the time the state is written, and a reference taken then would claim that old pixels belong to the new density. So defaultHeight becomes a private final field, initialised just before llHeight, and llHeight takes its starting value from it. A new row still gets the same default from the same dp2px call, and a caller can still overwrite the public field.

With this in place the example works out: a saved height of 110 with a saved reference of 110 and a current one of 165 gives 110 times 165 over 110, which is 165, the same as a new row. A custom height of 88 in the same situation becomes 132. When both references are 110, the 88 stays 88. A restored row also holds the current reference in its own defaultHeight, so a second save and restore starts from a consistent pair.

Some heights must not be scaled. Since llHeight goes into layout params, a caller may legitimately use the negative constants for match parent or wrap content, and zero means zero. Any value of zero or less is therefore passed through. A positive height never drops below one pixel, so a hairline row does not vanish when it moves to a lower density. A reference of zero or less cannot be divided by in any sensible way, so the height is kept as it was read in that case.

The listener is different in kind, because a View.OnClickListener cannot be parcelled in general and usually holds on to a screen. The screen has to supply it again. What it can do easily is build its rows the way it did the first time, with listeners attached, and what it lacks is a safe way to match those with the restored rows. I add a static reattachListeners that takes the restored list and the freshly built one. It belongs here because this class knows what identifies a row.

Matching goes by id when both rows have one, which only works because the id now survives. Otherwise it falls back to the title, in line with the class comment that equality goes by title alone. Two rows without a title would probably count as equal under that rule, and handing one untitled row the listener of another would be a nasty surprise, so an empty title never matches. A row that already has a listener keeps it, so a screen that has assigned one by hand is not overruled. A row without a counterpart stays without a listener, as it is today.

I consider matching by position and decide against it. A list built again may have gained or lost a row since the state was saved, and then every later click would go to the wrong target. Walking the second list for each row is quadratic, but these are settings-style lists, so probably a handful of entries. The ids only need to be unique within the two lists passed in, which suits ids made from an index as long as that index still means the same row.

The Parcel layout grows by one string and one int, and writer and reader change together. Parcels are not meant for long-term storage, so I do not expect old ones to be read by new code; it is still worth checking that nobody writes their bytes to disk. A subclass that calls the parent on both sides stays in step. Several comments also become false and need correcting: the class summary, the ones on the listener, the height and the id, the one on the constructor, and the count of values on writeToParcel.

Tests should pin the round trip first: a row with id "3" reports "3" afterwards, and one without an id reports null. For heights they should cover an unchanged density, a changed one with both a default and a custom height, and a negative value left alone. For the listeners, the cases are a match by id where the titles differ, a match by title where an id is missing, different ids under one title, which must not match, two untitled rows, and a row whose own listener has to stay.

@@ -2,7 +2,7 @@
  * Describes one row of a settings-style list: title, subtitle, URL, icon text, a click listener
  * and layout values such as text size, icon resource, row height, divider and login flags.
  * Equality and hashing go by title alone, while getUniqueId returns id. All fields except the
- * listener and id are parcelled.
+ * listener are parcelled; reattachListeners gives restored rows their listeners back.
  */
 package com.qualeno.global.model;
 
@@ -16,6 +16,8 @@
 import com.qualeno.global.R;
 import com.qualeno.helper.utils.screen.DensityUtils;
 
+import java.util.List;
+
 public class MiddleEntity implements Parcelable, UniqueItem, ValueEquatable {
 
     public String title;
@@ -24,22 +26,26 @@
     public String iconText;
     /**
      * Not parcelled, so an entity restored from a Parcel has no listener until one is assigned
-     * again.
+     * again, either directly or through reattachListeners.
      */
     public View.OnClickListener onClickListener;
     public int textSize = 20;
     public int leftDrawableResid;
     public int iconResource = R.string.icon_arrow_right;
     /**
-     * Converted from 55 dp to pixels when each instance is created, so the default follows the
-     * screen density at that moment.
+     * 55 dp in pixels at the moment this instance was created. Parcelled next to llHeight, so that
+     * a restored entity can tell which screen density its height was meant for.
      */
-    public int llHeight = DensityUtils.dp2px(55.0F);
+    private final int defaultHeight = DensityUtils.dp2px(55.0F);
+    /**
+     * Row height in pixels. The default follows the screen density at the moment the instance is
+     * created, and a restored height is scaled to the density at the moment of restoring.
+     */
+    public int llHeight = defaultHeight;
     public boolean isShowLine = true;
     public boolean isNeedLogin = false;
     /**
-     * Returned by getUniqueId but not parcelled, so a restored entity reports a null unique id
-     * unless id is set again.
+     * Returned by getUniqueId and parcelled, so a restored entity keeps its unique id.
      */
     public String id;
 
@@ -50,7 +56,8 @@
 
     /**
      * Field initializers run before this body, so the defaults for textSize, iconResource,
-     * llHeight and isShowLine are computed and then overwritten by the parcelled values.
+     * llHeight and isShowLine are computed and then overwritten by the parcelled values. Only
+     * defaultHeight keeps its fresh value, which the parcelled height is scaled to.
      */
     protected MiddleEntity(Parcel in) {
         this.title = in.readString();
@@ -60,9 +67,22 @@
         this.textSize = in.readInt();
         this.leftDrawableResid = in.readInt();
         this.iconResource = in.readInt();
-        this.llHeight = in.readInt();
+        int savedHeight = in.readInt();
         this.isShowLine = in.readByte() != 0;
         this.isNeedLogin = in.readByte() != 0;
+        this.id = in.readString();
+        this.llHeight = scaleHeight(savedHeight, in.readInt());
+    }
+
+    /**
+     * Converts a parcelled height to the current density. Zero and the negative layout constants
+     * are no pixel sizes and stay as they are, and a positive height never shrinks to nothing.
+     */
+    private int scaleHeight(int savedHeight, int savedDefaultHeight) {
+        if (savedHeight <= 0 || savedDefaultHeight <= 0 || savedDefaultHeight == defaultHeight) {
+            return savedHeight;
+        }
+        return Math.max(1, Math.round(savedHeight * (float) defaultHeight / savedDefaultHeight));
     }
 
     /**
@@ -92,8 +112,38 @@
     }
 
     /**
-     * Writes the four strings, four ints and two flag bytes in the order the Parcel constructor
-     * reads them.
+     * Gives rows restored from a Parcel the listeners of the matching rows in a freshly built list.
+     * Rows that already have a listener keep it, and rows without a match are left alone.
+     */
+    public static void reattachListeners(List<? extends MiddleEntity> restored,
+                                         List<? extends MiddleEntity> source) {
+        for (MiddleEntity row : restored) {
+            if (row.onClickListener != null) {
+                continue;
+            }
+            for (MiddleEntity candidate : source) {
+                if (row.isSameRow(candidate)) {
+                    row.onClickListener = candidate.onClickListener;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares ids when both rows have one and titles otherwise. Rows without a title never match
+     * by title, as nothing tells them apart.
+     */
+    private boolean isSameRow(MiddleEntity other) {
+        if (id != null && other.id != null) {
+            return id.equals(other.id);
+        }
+        return !TextUtils.isEmpty(title) && equals(other);
+    }
+
+    /**
+     * Writes four strings, four ints, two flag bytes, the id and the default height in the order
+     * the Parcel constructor reads them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -107,6 +157,8 @@
         dest.writeInt(this.llHeight);
         dest.writeByte(this.isShowLine ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isNeedLogin ? (byte) 1 : (byte) 0);
+        dest.writeString(this.id);
+        dest.writeInt(this.defaultHeight);
     }
 
     @Override
